A talent's slot is settled when the hero learns it and cannot be changed afterwards. A player who picked the wrong slot can only forget the talent and learn it again, and both are charged.

Let an owned talent be moved to another slot of the same hero for free. If the target slot holds a talent, the two trade places. A slot that does not exist or is not unlocked yet is refused with the existing texts. Choosing the slot it already occupies succeeds and changes nothing. The result should report every talent whose slot changed, so the client can refresh them all. Learning stays as it is.

The class supports three operations on a hero's talents: learning, upgrading and forgetting. The header says so, and says that the cost is charged to the hero's owner. The slot is given to addItem as pos, and none of the three operations offers a way to change it later. A player who wants a different arrangement has to forget and learn again, which costs resources twice and probably also throws away levels gained by upgrading. Changing a slot is a small matter, and the item already holds everything needed to do it.

The natural home is a method beside upgradeItem and forgetItem, taking the same hex id plus a target pos. I call it moveItem. The first step is already there: getItemResult looks the talent up and fails separately when it is not on this hero or when its template is missing. A move does not strictly need the template, but using the same entry check keeps the failure texts consistent with the other two operations. Its comment says it serves upgrade and forget, so it has to mention move as well.

The target slot needs two of the checks that learning makes: the slot must exist, and the hero's star must be high enough. I do not want the star comparison written twice, so I pull it into a private isPosUnlocked. The present condition refuses when star is less than getStarRequiredByPos(pos); the helper returns true when star is at least that value, and addItem refuses on its negation. With star 2 and a requirement of 3, the present test is 2 < 3 and learning is refused; in the new form 2 >= 3 is false, the slot counts as locked, and the refusal carries the same text 80402. With star 3 and requirement 3, both forms let the learn go on.

I considered one helper covering all of the slot checks, but in addItem the occupied test with text 80399 comes before the star test. A combined helper would either reorder those two, so that a slot which is both occupied and locked would answer with a different message, or need a flag to switch the occupied test off. Only the star rule is worth sharing, and addItem keeps its order and its texts.

An occupied target could simply be refused, as learning does. That would make rearranging a hero with no free slot impossible, which is the case where a player most wants it. Swapping is the better answer: the occupant takes the slot the moved talent leaves. Say talent A is in slot 1 and talent B in slot 2, both slots valid and unlocked. Today there is no call that exchanges them. With moveItem on A's id and pos 2, A ends with pos 2 and B with pos 1. If slot 2 is empty, only A changes.

The order of steps matters in the swap. The occupant must be fetched with getTalentByPos before the moved item receives its new pos, since otherwise two items share a pos for a moment and the lookup may return the moved item itself. I only test the target slot against the star rule. The swap leaves the same two slots filled as before, so it never fills a locked slot that was empty.

Asking for the slot the talent already has should be a harmless success. Without an explicit branch, getTalentByPos would find the talent itself as the occupant, and it would be reported twice as changed. I return early with an empty list, before the star test, because nothing is being put anywhere new. That path also skips the power update.

A move can touch two items, so a result holding a single TalentItemPO would leave the client showing the occupant in its old place. The data is therefore a list of every item whose pos changed, with the moved one first. Because that type differs from what getItemResult returns, a failure there is passed on by its error message, just as addItem already does with a failed cost. The header's remark about sending the updated item becomes plural and says that moving is free.

Only pos values change; the list keeps its members and their order. That matters because HeroPO fills the fighter's skills from getSkillList and TalentsOnPAP walks the list directly, so neither sees a different sequence. I still call updatePower(1001) after a real move. Power probably does not depend on the slot, but the comment in addItem states the rule that it is recomputed after every list change, and following it is safer than relying on a guess. A message handler still has to call the method, and saving the hero is probably its job, as with the other operations.

Tests should cover a move into an empty unlocked slot, a swap that returns both items in order, and the same-slot case with an empty list. They should also pin the three kinds of refusal, unknown id, nonexistent slot and locked slot, each leaving every pos as it was. For learning, one case with the star just below the requirement and one with it equal would guard the shared check, plus an occupied slot that is also locked, which must still answer with 80399.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of talents placed on one hero and handles learning, upgrading and forgetting
- * them. Each change is checked against the hero's star level and the talent config. The cost is
- * charged to the hero's owner, the list is updated, and the owner's power is recomputed. Results
- * come back as EcResult, so the message handlers can show the failure text or send the updated
- * item. initialize must run first, because it supplies the parent hero and ensures the list is not
+ * Keeps the list of talents placed on one hero and handles learning, upgrading, moving and
+ * forgetting them. Each change is checked against the hero's star level and the talent config.
+ * Moving is free; for the others the cost is charged to the hero's owner. The list is updated, and
+ * the owner's power is recomputed. Results come back as EcResult, so the message handlers can show
+ * the failure text or send the updated items.
+ * initialize must run first, because it supplies the parent hero and ensures the list is not
  * null.
  */
 package com.rennorex.tcg.game.hero.talent.po;
@@ -73,7 +74,15 @@
     }
 
     /**
-     * Shared first step for upgrade and forget. It fails with a separate message when the talent
+     * Slots unlock by hero star: if getStarRequiredByPos returns 3 for this slot and the hero
+     * template's star is 2, the slot is still locked and no talent may be put in it.
+     */
+    private boolean isPosUnlocked(int pos) {
+        return this.parent.getTpl().star >= GDTalent.getStarRequiredByPos(pos);
+    }
+
+    /**
+     * Shared first step for upgrade, move and forget. It fails with a separate message when the talent
      * is not on this hero or when its template is missing, so callers can use getTpl on the
      * returned item without checking for null.
      */
@@ -108,9 +117,7 @@
             return r.fail(LangUtil.tts(80399, "该栏位已经有天赋"));
         }
 
-        // Slots unlock by hero star: if getStarRequiredByPos returns 3 for this slot and the hero
-        // template's star is 2, then 2 < 3 and the learn is refused.
-        if(this.parent.getTpl().star < GDTalent.getStarRequiredByPos(pos)){
+        if(!isPosUnlocked(pos)){
             return r.fail(LangUtil.tts(80402, "栏位未解锁"));
         }
 
@@ -141,8 +148,8 @@
         item.pos = pos;
         this.list.add(item);
         r.setData(item);
-        // The owner's power is recomputed after every list change; upgradeItem and forgetItem make
-        // the same call.
+        // The owner's power is recomputed after every list change; upgradeItem, moveItem and
+        // forgetItem make the same call.
         this.parent.owner.power.updatePower(1001);
 
 
@@ -177,6 +184,49 @@
         // the same entry.
         item.tid = nextTpl.id;
         r.setData(item);
+        this.parent.owner.power.updatePower(1001);
+
+        return r.success();
+    }
+
+    /**
+     * Moves a talent to another slot free of charge. A talent already in that slot takes the
+     * vacated one. The data holds every item whose pos changed, the moved one first; it is empty
+     * when the talent is in that slot already.
+     */
+    public EcResult<List<TalentItemPO>> moveItem(String talentIdHex, int pos) {
+        EcResult<List<TalentItemPO>> r = new EcResult<>();
+
+        EcResult<TalentItemPO> item_r = getItemResult(talentIdHex);
+        if (!item_r.ok()) {
+            return r.fail(item_r.getErrormsg());
+        }
+
+        if (!GDTalent.POS.checkPos(pos)) {
+            return r.fail(LangUtil.tts(80346, "栏位不存在"));
+        }
+
+        TalentItemPO item = item_r.getData();
+        List<TalentItemPO> moved = new ArrayList<>();
+        if (item.pos == pos) {
+            r.setData(moved);
+            return r.success();
+        }
+
+        if (!isPosUnlocked(pos)) {
+            return r.fail(LangUtil.tts(80402, "栏位未解锁"));
+        }
+
+        // The occupant is looked up before item.pos changes, so the lookup cannot return the
+        // moved item itself.
+        TalentItemPO other = getTalentByPos(pos);
+        moved.add(item);
+        if (other != null) {
+            other.pos = item.pos;
+            moved.add(other);
+        }
+        item.pos = pos;
+        r.setData(moved);
         this.parent.owner.power.updatePower(1001);
 
         return r.success();
